The tag the logger builds, and the method that logCaller reports, often point to the wrong place. The caller's frame is picked by a fixed index into the stack trace. That index does not match the number of frames above the public logging method, so the tag usually names the method one level further out than the code that logged. On a shallow stack the logger can also throw an index-out-of-bounds exception instead of logging. The caller should be found reliably on any runtime, and a short or empty stack should never make a log call fail.

Today `buildTag` and `getCaller` pick the reported frame the same way. They take `Thread.currentThread().getStackTrace()` and, when the array has at least `stackDepth` elements, use `elements[stackDepth]` with `stackDepth` fixed at 5. Otherwise they use `elements[length - 1]`. Every part of the tag comes from that one element: class, method, line and file. So does everything `logCaller` prints.

The index 5 does not correspond to the frame it is meant to find. Take a call such as `Logger.debug("request id: " + requestId)` from a billing request. On a standard JVM the trace starts with `Thread.getStackTrace`, then `buildTag`, then `debug`, and the calling method sits at index 3. Index 5 is two levels further out. On Android the trace probably starts with one extra VM frame under `Thread.getStackTrace`, which puts the caller at index 4. Index 5 is then the method that called the code that logged. Either way the tag names a method, line and file that did not log anything. The same applies to `logCaller`: the first frames are the runtime, `getCaller` and `logCaller`, so it prints the wrong method name and line too.

The fallback has its own bug. The guard is `depth >= Logger.stackDepth`, so a trace of exactly five elements selects `elements[5]` and throws `ArrayIndexOutOfBoundsException`. A trace of four elements takes `elements[3]`, which is fine. The exact boundary case crashes a log call. The specification of `getStackTrace` also allows a runtime to omit frames and return an empty array. The fallback would then index `elements[-1]` and throw as well. A logger should not be able to break the code path it is observing.

Correcting the constant is the fix the code suggests first. Setting `stackDepth` to 4 would suit Android and still be wrong on a plain JVM. It would also keep the fragility the existing comments warn about. Both methods carry notes saying they must be called directly from a public logging method, because any extra helper in between shifts the index. That is the real weakness: the number is tied to the runtime and to the call shape inside the class.

Searching the stack removes both dependencies. I walk the elements from the top. Everything before the first frame that belongs to `Logger` is runtime plumbing. Once a `Logger` frame has been seen, the first frame that is not part of `Logger` is the caller. It does not matter whether the runtime adds a VM frame. It also does not matter whether the search runs inside `getCaller` called from `buildTag`, or from `logCaller`. The frames between are all `Logger` frames and get skipped.

With the search in place, `buildTag` no longer needs its own copy of the indexing. It calls `getCaller()` and builds the tag from the element returned. That is one source of truth, and the comment about not calling it through an extra helper is no longer true. I replace it with one that says why nesting is now harmless.

For the class test I compare `getClassName()` against `Logger.class.getName()`, held in a private constant that replaces the `stackDepth` field. I also treat names starting with that name plus `$` as logger frames. The class has no nested classes today. If one is added later and does the stack walk, its frames must not be mistaken for the caller. `stackDepth` is private and only used by these two methods, so removing it affects nothing outside the class.

Some edge cases need care. If the array is empty, I return a placeholder `StackTraceElement` with the logger's class name, method `"unknown"`, no file and line -1. For `logCaller` that yields tag `app.ui.Logger` and message `unknown(...) @Line :-1`. In `buildTag` a null file name appended to the `StringBuilder` shows up as `null` inside the brackets, which is harmless. That element is built with the public four-argument constructor of the standard library. If the stack has frames but no frame follows the logger's own frames, which should not happen when called from outside, I keep the existing behaviour of using the last element. Nothing throws.

The interaction with `flags` stays as it is. Bit 0 still gates every public method before any stack work happens. Bits 1 to 4 still append class, method, line and file in the same fixed order with the same separators. `logCaller` still uses the caller's class name as its tag and DEBUG as its level. Only the choice of element changes. Callers such as the billing request, purchase store and storage code call the public methods directly, and each will now see its own method in the tag. The signatures and return values stay the same.

Here are two example inputs under the present and the new lines. The first is `flags` set to `0x0F` on a JVM, where `PurchaseStore.load` calls `Logger.debug("Creating new instanse of Sku map")` and `load` was called from `Main.start`. Today the trace is `[getStackTrace, buildTag, debug, load, start, ...]` and index 5 is whatever called `start`, so the tag names that outer method. After the change the trace is `[getStackTrace, getCaller, buildTag, debug, load, start, ...]`. The search skips `getStackTrace` and then the three logger frames, and returns `load`. The tag becomes `app.ui.PurchaseStore.load(...)@line:` followed by `load`'s line number.

The second example is a thread whose trace has exactly five elements when `buildTag` runs. Today `depth` is 5, the guard passes, and `elements[5]` throws out of the `debug` call. After the change the search returns the element after the logger frames, or the last element if there is none. The call logs normally.

There is a cost. The search walks a few more elements than a direct index would. It stops at the first non-logger frame after the logger, so it only touches the handful at the top of the stack, and all of it runs only when bit 0 is set. The array itself was already being built by `getStackTrace` on every call, so the extra work is negligible.

I also update the class Javadoc, because it calls the extra tag parts the caller's class and method without saying what the caller is. It should state that the caller is the first frame after the logger's own frames. The `getCaller` Javadoc also needs to describe the fallbacks, so the placeholder value does not surprise anyone reading a log.

A test should pin down several things. With the class, method and line bits set, a call from a known test method should produce a tag naming that exact method and its line, not an outer frame. `logCaller` called from a test method should report that method's name. A direct check of the selection logic should show that a stack in which the logger frames are followed by nothing returns the last element without throwing. Those checks would hold on both the JVM and Android, which is the point of dropping the fixed index.

@@ -2,7 +2,8 @@
 
 /**
  * Wrapper around the Android log. Bit 0 of the flags enables logging; the other flag bits add the caller's class,
- * method, line number and file name to the tag.
+ * method, line number and file name to the tag. The caller is the first stack frame after the logger's own frames,
+ * so these parts describe the code that called a public logging method, whatever runtime the logger runs on.
  */
 public final class Logger {
 
@@ -10,9 +11,9 @@
 	private static int flags = 0x1; // bit 0 enables logging, bits 1-4 add class, method, line and file to the tag
 
 	/**
-	 * Index of the stack trace element that is used as the caller of a logging method.
-	 */
-	private static int stackDepth = 5;
+	 * Fully qualified name of this class, used to skip the logger's own frames when looking for the caller.
+	 */
+	private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
 	/**
 	 * Log a message at the DEBUG level.
@@ -157,14 +158,9 @@
 	 * @return callers tag in form package.class.method()@line#
 	 */
 	private static String buildTag() {
-		// stackDepth counts outward from the stack-inspection frames. Calling buildTag through an
-		// extra helper would shift which frame becomes the tag.
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		int depth = elements.length;
-		// Use the last element when the stack is shorter than the configured depth.
-		depth = (depth >= Logger.stackDepth) ? Logger.stackDepth : depth - 1;
-
-		StackTraceElement element = elements[depth]; // Build tag only from one statement
+		// The caller is found by skipping the logger's own frames, so it does not matter how many
+		// logger methods lie between the public logging method and this one.
+		StackTraceElement element = getCaller(); // Build tag only from one statement
 		StringBuilder tag = new StringBuilder();
 
 		// Each set bit appends one part in a fixed order: class, method, line, file.
@@ -189,17 +185,46 @@
 	}
 
 	/**
-	 * Gets the stack trace element of the method that called the logger.
-	 * 
-	 * @return calling method call stack trace element.
+	 * Gets the stack trace element of the method that called the logger. That is the first frame after the
+	 * logger's own frames, however many frames the runtime places above them and however many logger methods
+	 * lie between the public logging method and this one.
+	 * 
+	 * @return calling method call stack trace element; the last stack element when no frame follows the logger's
+	 *         frames, or a placeholder element when the runtime provides no stack trace at all.
 	 */
 	private static StackTraceElement getCaller() {
-		// Uses the same frame choice as buildTag. Both must be called directly from a public
-		// logging method for the index to land on the same caller.
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		int counter = elements.length;
-		counter = (counter >= Logger.stackDepth) ? Logger.stackDepth : counter - 1;
-		return elements[counter];
+		if (elements.length == 0) {
+			// The runtime may omit all frames; report an unknown location rather than fail the log call.
+			return new StackTraceElement(LOGGER_CLASS_NAME, "unknown", null, -1);
+		}
+
+		// Frames before the logger belong to the runtime (Thread.getStackTrace and, on some VMs, the
+		// frame below it), so skip until the logger has been entered and then take the first frame
+		// that is no longer part of it.
+		boolean insideLogger = false;
+		for (StackTraceElement element : elements) {
+			if (isLoggerFrame(element)) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return element;
+			}
+		}
+
+		// No frame follows the logger's own frames; use the last element.
+		return elements[elements.length - 1];
+	}
+
+	/**
+	 * Tells whether a stack trace element belongs to this class or one of its nested classes.
+	 * 
+	 * @param element
+	 *            the stack trace element to check.
+	 * @return true if the element is one of the logger's own frames.
+	 */
+	private static boolean isLoggerFrame(StackTraceElement element) {
+		String className = element.getClassName();
+		return LOGGER_CLASS_NAME.equals(className) || className.startsWith(LOGGER_CLASS_NAME + "$");
 	}
 
 }
